The frame watcher assumes every display runs at 60 frames per second. On 90 or 120 Hz screens a frame is much shorter, so real hitches are undercounted or missed: a 30 ms stall at 120 Hz skips several frames but counts as none today. Callers should be able to tell the watcher the display's actual refresh rate, with 60 frames per second remaining the default when they don't. A change of rate must never alter the counting of an animation already being watched. Invalid rates must not break detection.

Today `doFrame` measures each gap between frames against one fixed length, `DEFAULT_FRAME_NANOS`, which is 16,666,667 ns, one frame at 60 frames per second. A gap counts as late when it exceeds that length times `DetectorConstant.FRAME_LATE_FACTOR`, which the comment puts at 1.5 frames, about 25 ms. The drop count is then the whole frames in the gap minus one. Both the lateness threshold and the frame count come from the same hard-coded 60 fps frame, and nothing lets a caller say otherwise.

That is wrong on any display that does not refresh at 60 Hz. At 120 Hz a steady frame is about 8.33 ms. Take a single 30 ms gap. Under the present lines it is late, since it is over 25 ms, but 30,000,000 / 16,666,667 gives 1, so it adds 1 - 1 = 0 dropped frames. The display actually skipped about three refreshes there. Measured against 8,333,333 ns, the threshold becomes about 12.5 ms, and 30,000,000 / 8,333,333 gives 3, so the gap adds 2. Over a whole animation this difference decides whether `mDroppedFrames` reaches `FRAME_DROP_THRESHOLD`. High refresh-rate devices therefore rarely report anything. A steady 8.33 ms cadence stays under both thresholds and adds nothing, so the plain case is unaffected either way.

The watcher should accept the display's refresh rate and derive the frame length from it. I add a public `setRefreshRate(float)`. It takes a float because that is what the platform's display refresh rate query returns, so a caller can hand the value straight through. The setter converts the rate with `Math.round(1_000_000_000.0 / refreshRate)` into nanoseconds per frame. I also add `getFrameIntervalNanos()` so a caller or a test can read back the length the current or last animation was measured with.

I considered asking the `Choreographer` or the frame timestamps themselves for the rate, for example by taking the median of the first few gaps. That lets a hitch early in the animation set the baseline, and it makes the threshold depend on the very data it judges. An explicit rate from the caller is simpler, and it stays the same across animations. The choice of rate stays with the code that knows the display, probably `DetectManager`, which already drives `beginDetect` and `endDetect`.

Timing matters because the detector is a singleton and a rate may arrive mid-animation. If `doFrame` read the new length at once, one animation would count half its gaps against one frame length and half against another. So I keep two fields. `mConfiguredFrameNanos` holds what the setter last asked for. `mFrameNanos` holds what the running animation uses. `beginDetect` copies the first into the second alongside its other resets, and `doFrame` reads only `mFrameNanos`. A rate set while running therefore takes effect from the next `beginDetect`. Both fields start at `DEFAULT_FRAME_NANOS`, so a program that never calls the setter measures exactly as it does now.

Invalid input needs care, because `doFrame` divides by the frame length and a zero would throw inside a Choreographer callback. A rate of zero or below, or NaN, fails the `refreshRate > 0` test. An infinite rate or an absurdly large one rounds to 0 ns. In each of these cases the setter falls back to `DEFAULT_FRAME_NANOS` and logs the rejected value with `Logit.d`, as the class already does for its other oddities. Falling back rather than keeping the previous value makes the result predictable: a bad call always means 60 fps. Very small rates give long frames, which is harmless; they only make the detector less sensitive.

Other parts have to follow. The Javadoc on `DEFAULT_FRAME_NANOS` must now say it is only the default. The comment in `doFrame`, whose 25 ms and 70 ms examples only hold at 60 fps, must say so. I leave the debug log in `endDetect` and the arguments to `collectFrameDrop` as they are, so reports keep their shape. Only the counted number changes, and only for callers that set a rate. `resetState` does not touch the frame length either. A configured rate is a property of the display, not of one animation, so it should survive a reset.

A test should pin down several cases. With no rate set, a 30 ms gap still adds 0 and a 70 ms gap still adds 3, as the existing comment promises. After `setRefreshRate(120f)` and a fresh `beginDetect`, the same 30 ms gap adds 2 and `getFrameIntervalNanos()` returns 8,333,333. `setRefreshRate(0f)`, `setRefreshRate(Float.NaN)` and `setRefreshRate(Float.POSITIVE_INFINITY)` each leave the interval at 16,666,667. A rate set between `beginDetect` and the next frame must not change the count of that animation, only the next one.

Callers need nothing new. The existing `beginDetect`, `endDetect` and `resetState` calls keep their signatures and, without a configured rate, their results. Threading is unchanged: like the other fields, the two new ones are plain fields, and the setter is meant for the same UI thread that runs the frame callbacks.

@@ -20,7 +20,8 @@
 public class FrameDetector implements Choreographer.FrameCallback {
     private static final String TAG = "FrameDetector";
     /**
-     * One frame at 60 frames per second, in nanoseconds.
+     * One frame at 60 frames per second, in nanoseconds. It is used until setRefreshRate gives the
+     * display's own rate, and again whenever that rate is not usable.
      */
     private static final long DEFAULT_FRAME_NANOS = 16_666_667L;
 
@@ -38,6 +39,10 @@
     private long mLastFrameNanos;
     private int mFrames;
     private int mDroppedFrames;
+    /** Frame length asked for through setRefreshRate, taken up by the next beginDetect. */
+    private long mConfiguredFrameNanos = DEFAULT_FRAME_NANOS;
+    /** Frame length the running animation is measured with. */
+    private long mFrameNanos = DEFAULT_FRAME_NANOS;
 
     private FrameDetector() {
     }
@@ -54,6 +59,9 @@
         mLastFrameNanos = 0;
         mFrames = 0;
         mDroppedFrames = 0;
+        // A rate set while an animation runs only applies from here on, so one animation is
+        // always measured against a single frame length.
+        mFrameNanos = mConfiguredFrameNanos;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -68,11 +76,12 @@
             mFirstFrameNanos = frameTimeNanos;
         } else {
             long interval = frameTimeNanos - mLastFrameNanos;
-            // A gap counts as late above 1.5 frames, about 25 ms. The drop count is the whole
-            // frames in the gap minus one: 70 ms gives 4 - 1 = 3 dropped, while 30 ms is late but
-            // gives 1 - 1 = 0.
-            if (interval > DEFAULT_FRAME_NANOS * DetectorConstant.FRAME_LATE_FACTOR) {
-                mDroppedFrames += (int) (interval / DEFAULT_FRAME_NANOS) - 1;
+            // A gap counts as late above 1.5 frames, about 25 ms at the default 60 frames per
+            // second. The drop count is the whole frames in the gap minus one: at 60 frames per
+            // second 70 ms gives 4 - 1 = 3 dropped, while 30 ms is late but gives 1 - 1 = 0; at
+            // 120 frames per second the same 30 ms gives 3 - 1 = 2.
+            if (interval > mFrameNanos * DetectorConstant.FRAME_LATE_FACTOR) {
+                mDroppedFrames += (int) (interval / mFrameNanos) - 1;
             }
         }
         mLastFrameNanos = frameTimeNanos;
@@ -114,6 +123,30 @@
         mEventTag = null;
     }
 
+    /**
+     * Sets the display refresh rate, in frames per second, that dropped frames are measured
+     * against. It takes effect at the next beginDetect. A rate that is not positive, or that
+     * gives no whole nanosecond per frame, restores the default of 60 frames per second.
+     */
+    public void setRefreshRate(float refreshRate) {
+        long frameNanos = DEFAULT_FRAME_NANOS;
+        if (refreshRate > 0) {
+            long nanos = Math.round(1_000_000_000.0 / refreshRate);
+            if (nanos > 0) {
+                frameNanos = nanos;
+            }
+        }
+        if (frameNanos == DEFAULT_FRAME_NANOS && refreshRate != 60f) {
+            Logit.d(TAG, "setRefreshRate " + refreshRate + " not usable, using 60fps");
+        }
+        mConfiguredFrameNanos = frameNanos;
+    }
+
+    /** The frame length, in nanoseconds, that the running or last animation is measured with. */
+    public long getFrameIntervalNanos() {
+        return mFrameNanos;
+    }
+
     public int getDroppedFrames() {
         return mDroppedFrames;
     }
